When the order screen loads the seat list again, the passenger's chosen seat is dropped, even if the same seat is still offered. They must notice this and pick it again before ordering. A reload should keep the chosen seat selected, at its current price, and tell the order screen as a tap does. If that seat is gone or no longer allowed, nothing should be selected.

initSeatInfo treats every call as a fresh start. It removes all views from seatContainer and sets selectedSeatPrice and selectedSeatClass to empty strings, and its comment says that the previous selection is cleared. After the rebuild, initMutexContainer is the last call, so nothing brings the choice back. That is right for the first load, but a later load loses something the passenger has already decided. CreateTrainOrderActivity reads getSeatPrice for its total and stops when checkSeat returns false, so the loss probably shows up as a missing seat price or a refused order.

I want to remember the class and name of the chosen seat before the fields are cleared, and look for the same seat in the new list. The index or the "seat_" tag would be a poor identity, because the new list may be ordered differently or be shorter. The price would be poor too, since a changed price is one reason to reload. Skipping the clearing is no answer either: the old price would survive, and a seat that has vanished would still count as chosen. Clearing first and then restoring from the new data avoids both problems.

The restore has to come after initMutexContainer, because the manager should be built from the filled map and must exist before a selection is made. I hand the matching view and its inquiry to selectSeat, which is probably also what a tap uses, so that highlight, stored fields and notification stay together. This means that selectSeatClass on the activity can now run while initSeatInfo is still executing. I still have to check that the activity tolerates this, and above all that it does not load the seats again from there.

Suppose the passenger holds the seat with class "O" and name "二等座" at price "553", and the reload offers it at index 0 for "560". At present selectedSeatPrice ends as "" and no seat is selected. With the change, the search returns index 0, the view under "seat_0" is selected, and the price should become "560". If the reloaded seat has violation set to true instead, the search returns -1 and the selection stays empty, as it does now.

On the first load the remembered class is empty, so the restore returns at once, and a null list does the same. I compare violation with false, so an inquiry where it is null is skipped rather than unwrapped. A null seatName is compared as an empty string, so that a nameless seat can still match. Tests should pin down a reload with a new price and a new position, a reload where the seat is missing, one where it has become a violation, and a first load that selects nothing. They should also check that the activity is notified once when a seat is restored and not at all otherwise.

@@ -81,9 +81,13 @@
 
     /**
      * Clears the container and the previous selection before rebuilding; a null list leaves the
-     * container empty. The mutex manager is created last so it sees the filled map.
+     * container empty. The mutex manager is created after the views so it sees the filled map.
+     * Finally the previously chosen seat is selected again if the new list still offers it.
      */
     fun initSeatInfo(seatInquires: List<SeatInquire>?) {
+        // Remembered before the fields are cleared below.
+        val previousSeatClass = selectedSeatClass
+        val previousSeatName = selectedSeatName
         requireView().findViewById<LinearLayout>(R.id.seatContainer).removeAllViews()
         selectedSeatPrice = ""
         selectedSeatClass = ""
@@ -105,6 +109,30 @@
             }
         }
         initMutexContainer()
+        restoreSelection(seatInquires, previousSeatClass, previousSeatName)
+    }
+
+    /**
+     * Seats are matched by class and name, because position and price may differ in the new list.
+     * A seat that is missing or not clearly free of a violation is not restored.
+     */
+    private fun restoreSelection(
+        seatInquires: List<SeatInquire>?,
+        seatClass: String,
+        seatName: String
+    ) {
+        // An empty class means that no seat was chosen before.
+        if (seatInquires == null || seatClass.isEmpty()) {
+            return
+        }
+        val index = seatInquires.indexOfFirst {
+            it.violation == false && it.seatClass == seatClass && (it.seatName ?: "") == seatName
+        }
+        if (index < 0) {
+            return
+        }
+        val tsv = seatViewMap["seat_${index}"] as? TrainSeatView ?: return
+        selectSeat(tsv, seatInquires[index])
     }
 
     private fun selectSeat(view: TrainSeatView, seatInquire: SeatInquire) {
